The admires tab is filled once and then stays frozen. After the first successful load there is no way to pick the admirers again from the current contacts list, so if the contacts change while the app is open, the tab keeps showing the old picks. The list that holds them is also only ever appended to, so simply running the pick again would duplicate entries. The host activity should be able to ask this tab to refresh itself. The refresh should replace the old picks rather than add to them, and a refresh that leaves nothing to show should not leave the load-more button visible.

Today onCreateView starts LoadAdmiresTask only while firstLoad is true and AppState.contacts is non-empty. The task's doInBackground walks AppState.contacts and adds every fifth entry to allAdmires, then asks ProfileUtils.appendProfiles to move a first page into shownAdmires. Once onPostExecute succeeds it sets firstLoad to false. From then on, onCreateView only rebinds the existing shownAdmires, so nothing in the fragment ever picks again.

That is the missing piece. A public entry point would let TabHomeActivity or anything else holding the fragment refresh the tab. The catch is that both lists only grow. The field comment says as much: only LoadAdmiresTask adds to allAdmires and nothing clears it. Running the task a second time as it stands would add the same contacts again. Take 12 contacts: the first load gives indices 0, 5 and 10, which is three admires. If contacts later drop to 7 and the task simply runs again, allAdmires becomes five entries, and index 0 and index 5 each appear twice. What we want is two entries, 0 and 5, with shownAdmires rebuilt from those.

I will put the reset inside LoadAdmiresTask.onPreExecute rather than in the new public method. onPreExecute runs on the UI thread before the background step, so clearing allAdmires and shownAdmires there is safe and applies to every run of the task. On the first load both lists are already empty and the adapter is still null, so clearing them changes nothing. In the same place I detach the current adapter by setting it to null on the RecyclerView. Otherwise the adapter still bound from the previous load would keep reading shownAdmires while doInBackground and appendProfiles refill it off the UI thread. recyclerView is always assigned in onCreateView before the task can start, so the call is safe there.

The public method is reloadAdmires. It returns early in two cases. One is when AppState.contacts is null, because doInBackground would fail on it, and onCreateView already treats null as "do nothing". The other is when a pick is already running. To know that, I keep the running LoadAdmiresTask in a field. A small private helper, startAdmiresLoad, creates the task, stores it and executes it. onPostExecute clears the field as its first step after super, before the try block, so the early return in the empty branch cannot leave it set. onCreateView switches to the same helper, so a first load also counts as running and a reload cannot overlap it.

Before it starts the task, reloadAdmires sets firstLoad back to true. This matches the meaning the class already gives the flag. setUserVisibleHint skips updateLayout while a load has not yet succeeded, and onPostExecute clears the flag again only after a successful, non-empty bind. If the pick ends up empty, the existing branch keeps firstLoad true, and a later onCreateView retries.

There is one case where the view does not exist yet: recyclerView is still null because onCreateView has not run. Starting the task then would fail when onPreExecute touches the RecyclerView. In that case reloadAdmires only empties both lists and leaves firstLoad true. The next onCreateView then takes its first branch and runs the pick if there are contacts. If contacts are empty, it falls through to LoadContactsTask, exactly as a fresh fragment does today.

A reload can also end with no admires, for example when contacts became empty. The empty branch of onPostExecute already shows hideLayout and hides showLayout. On a reload, though, the host's loadMoreAdmiresRipple may still be visible from the earlier list. So that branch also hides it, using the same TabHomeActivity cast as updateLayout. It sits inside the existing try, so a failing cast is printed and ignored like the other UI steps there. On a first load this branch is probably never reached, because onCreateView only starts the task when contacts is non-empty, and any non-empty list yields at least index 0.

I considered an alternative: clearing the lists in reloadAdmires and leaving the task alone. That would leave the task itself still unsafe to rerun, and the adapter would still be bound to a list being filled in the background. Putting the reset in onPreExecute keeps all the list handling in one place. The allAdmires field comment then has to say that the task empties it before each pick.

Some things stay as they are. onPreExecute still shows the "Loading Admires..." dialog through getActivity, so reloadAdmires must be called while the fragment is attached, which is the same requirement loadMore already has. The first-load path, updateLayout, loadMore and the three onCreateView branches keep their behaviour, apart from the task now being tracked. The every-fifth rule and the page count of 5 passed to appendProfiles are unchanged. Probably appendProfiles handles empty lists without trouble, since the first load can already pass it lists of one entry; that still has to be checked for zero.

A test should pin down several things. After a load over 12 contacts and a reload over 7, allAdmires holds exactly the contacts at indices 0 and 5. A second reloadAdmires call while the first task is still running starts nothing. Calling reloadAdmires before onCreateView leaves both lists empty and firstLoad true. A reload over an empty contacts list shows hideLayout and hides the load-more button.

@@ -34,9 +34,11 @@
 public class AdmireFragment extends Fragment {
 
     public ProfileAdapter adapter;
-    /**
-     * Every contact picked as an admirer. Only LoadAdmiresTask adds to it, and nothing here clears
-     * it.
+    /** The pick that is running now, or null when none is. Lets reloadAdmires skip overlapping runs. */
+    private LoadAdmiresTask admiresTask;
+    /**
+     * Every contact picked as an admirer. LoadAdmiresTask empties it before each pick and is the
+     * only place that adds to it, so a reload replaces the old picks instead of repeating them.
      */
     ArrayList<ContactProfile> allAdmires = new ArrayList<>();
     ProgressDialog admiresDialog;
@@ -73,7 +75,7 @@
         // reloaded rather than filtered.
         if (AppState.contacts != null) {
             if (this.firstLoad && AppState.contacts.size() > 0) {
-                new LoadAdmiresTask().execute();
+                startAdmiresLoad();
             } else if (this.allAdmires.size() > 0) {
                 this.adapter = new ProfileAdapter(getActivity(), this.shownAdmires);
                 this.recyclerView.setAdapter(this.adapter);
@@ -111,6 +113,31 @@
         new LoadMoreAdmiresTask().execute();
     }
 
+    /**
+     * Picks the admirers again from the current AppState.contacts, replacing what was shown.
+     * Does nothing while a pick is already running or when contacts is null. Before the view
+     * exists it only empties the lists, so the next onCreateView starts the load.
+     */
+    public void reloadAdmires() {
+        if (this.admiresTask != null || AppState.contacts == null) {
+            return;
+        }
+        // Set before the load so setUserVisibleHint skips updateLayout until it succeeds
+        this.firstLoad = true;
+        if (this.recyclerView == null) {
+            this.allAdmires.clear();
+            this.shownAdmires.clear();
+            return;
+        }
+        startAdmiresLoad();
+    }
+
+    // Starts LoadAdmiresTask and keeps it until its onPostExecute runs
+    private void startAdmiresLoad() {
+        this.admiresTask = new LoadAdmiresTask();
+        this.admiresTask.execute();
+    }
+
     // Refreshes the tab's buttons once the list has been loaded
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,6 +164,12 @@
             AdmireFragment.this.admiresDialog.setMessage("Loading Admires...");
             AdmireFragment.this.admiresDialog.setCancelable(false);
             AdmireFragment.this.admiresDialog.show();
+            // Starts from empty lists so a reload does not pick the same contacts twice. The old
+            // adapter is detached first, as it would read shownAdmires while it is refilled.
+            AdmireFragment.this.allAdmires.clear();
+            AdmireFragment.this.shownAdmires.clear();
+            AdmireFragment.this.adapter = null;
+            AdmireFragment.this.recyclerView.setAdapter(null);
         }
 
         @Override
@@ -158,6 +191,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the try, so an early return or exception cannot block later reloads
+            AdmireFragment.this.admiresTask = null;
             try {
                 // Any exception in these UI steps is printed and otherwise ignored. Views changed
                 // before it keep their new state.
@@ -165,6 +200,8 @@
                 if (AdmireFragment.this.allAdmires.size() == 0) {
                     AdmireFragment.this.showLayout.setVisibility(View.GONE);
                     AdmireFragment.this.hideLayout.setVisibility(View.VISIBLE);
+                    // A reload may leave nothing to show, so the button from the old list goes too
+                    ((TabHomeActivity) AdmireFragment.this.getActivity()).loadMoreAdmiresRipple.setVisibility(View.GONE);
                     // Leaving firstLoad true lets a later onCreateView retry the load. It also
                     // keeps setUserVisibleHint from calling updateLayout, which would show the
                     // empty showLayout.
